When a new young mode password is set, whatever is typed once is sent and young mode turns on. The same password is needed later to turn the mode off, so one mistyped digit leaves the user with a password they do not know. Setting a password should ask for it a second time and submit it only when both entries agree. If they differ, nothing is sent, the screen says so, and the user starts again from the first entry. If the request fails, a retry must not require retyping. Password checking for an existing password stays as it is.

In mode 0 a click on the button reads `pwdYoungModel.text` and hands it straight to `submitPwd`, which calls `setPwd` with it. The only condition on the value is that `btnYoungMode` is enabled while the typed password is complete. Completeness says nothing about whether the user typed what they meant to type. When the result is true, the success branch stores `isOpenYoungMode = true`, so a slip of the finger becomes the real password at once.

The cost of that slip is high because of what the password is for. The prompt in mode 0 says that the password is used for both opening and closing young mode. A user who mistypes it gets into the mode and then fails the check on the way out. The reset link appears only after such a failed check, so recovery exists, but it is a detour caused by something this screen could have caught.

The usual remedy is to ask for the same value twice and compare. The comparison can be done entirely in the fragment, because both values pass through the same input and neither has to reach the repository before they agree. `setPwd` keeps its arguments and their order, and it is simply called later, with a value that has been typed twice.

The present code has one notion of state, `mode`, which comes from the arguments and selects both the titles and the click action. A second entry does not fit into it, because the screen in mode 0 now has two phases. I could give the confirmation a mode number of its own, but those numbers are the contract of `getInstance`, and a phase that no caller may ask for does not belong there. I prefer a private `Step` enum with `ENTER`, `CONFIRM` and `VERIFY`, derived from `mode` when the view is set up.

Opening a second fragment for the confirmation is the other obvious route. It would have to carry the first password in its arguments, and arguments end up in the saved state of the activity. It would also duplicate the input handling. Keeping both phases in one fragment lets the first entry live in a plain field, `firstPwd`, that is never written to a bundle.

Each step carries its title and prompt, so `showStep` can set both texts from one place. The strings for `ENTER` and `VERIFY` are exactly those that `initView` assigns today for modes 0 and 2 or 4. `CONFIRM` adds a title of its own and a prompt asking for the password again. An unknown mode leaves `step` null, so the layout's titles stay and a click does nothing, which matches the comment in `onViewCreated`.

Take an example in which four digits count as complete and the user means 1234 but types 1243. Under the present lines the click calls `submitPwd("1243")`, and a true result makes 1243 the password. Under the new lines the click stores "1243" in `firstPwd`, empties the input and shows the confirmation prompt. When the user then types 1234, `onSecondEntry` finds the values different and `submitPwd` is not called. If 1234 is typed both times, the second click calls `submitPwd("1234")`, and from there the flow is the same as now.

After a mismatch I go back to the first entry and do not ask for the second one again. The fragment cannot tell which of the two entries was wrong. If the typo was in the first one, as in the example, repeating only the confirmation would reject the password the user actually wants until they reproduced the mistake. Clearing `firstPwd` and returning to `ENTER` handles both cases, and it also gives a user who notices the typo midway a way back.

The mismatch message should look like the existing wrong-password message: red subtitle, empty input, disabled button. `showPwdError` already does all that, but it also makes `tvYoungModePwd` visible, and that view opens the reset screen. Offering a reset when no password has been set yet would be wrong. So I move the shared part into `showInputError`, which takes the message, and `showPwdError` keeps the link for itself. The verification path therefore ends in the same view state as before.

Red text raises a problem the screen does not have today. At present the subtitle turns red after a failed check and nothing ever needs to turn it back. Now a user can fail the comparison, see the red message, type a new first entry and move on to the confirmation, whose prompt must not look like an error. I record `textColors` of the subtitle during `initView`, before any error can have coloured it, and `showStep` restores it. That avoids guessing which colour the layout uses.

A failed request deserves care as well. The failure texts of `setPwd` ask the user to try again, and today the input is untouched at that point, so another tap resends. That has to survive the extra step. When the entries match I neither clear the input nor reset `firstPwd`, so the screen stays in `CONFIRM` with the matching value in place, and the next tap compares equal and submits again. One overlap remains: while a request is running the user can still edit the field and tap, just as they can now. A mismatch shown in that window does not cancel the request, and the value being set is still the one that was typed twice.

If the view is created again, `initView` drops `firstPwd` and starts at `ENTER`. Android may restore the text that was in the input, in which case that text simply counts as a first entry and has to be confirmed. Asking for one entry more is a fair price for not saving a password to make the confirmation survive recreation.

The helpers that touch views keep the existing guard on a missing `binding`, because `showPwdError` is reached from repository callbacks that can arrive after the view is destroyed. Callers need nothing new. The explain fragment asks for this screen with 0 and gets the two-step flow, while the young mode activity passes its own mode through. The comment at the top of the file describes a click as routed by mode to one of two calls, so it has to describe the two entries instead.

Tests should pin down that the first click in mode 0 never calls `setPwd`, that two equal entries call it once with that value, and that two different entries do not call it, show the mismatch text and leave the reset link hidden. They should also check that a new first entry after a mismatch restores the subtitle colour, and that a tap after a failed request sends the same value again. For modes 2 and 4, a single click must still call `checkPwd`, and a wrong password must still clear the input and show the link.

@@ -1,13 +1,15 @@
 /*
  * Shows a password screen that either sets a new password (mode 0) or checks an existing one
  * (modes 2 and 4), with the mode read from the arguments once the view exists. A button click
- * routes by mode to submitPwd or verifyPwd, and each calls PasswordRepository with the login token
- * and reacts to its boolean result. Setting turns young mode on and opens YoungModeWebActivity. A
+ * routes by step: a new password is entered twice and goes to submitPwd only when both entries
+ * match, and an existing one goes to verifyPwd. Both call PasswordRepository with the login token
+ * and react to its boolean result. Setting turns young mode on and opens YoungModeWebActivity. A
  * successful check posts a YoungModeVo and either returns a result or leaves young mode. A failed
  * check clears the input and shows the reset link, which opens YoungModeResetPwdFragment.
  */
 package com.obnevik.kakaowebtoon.app.young
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +48,24 @@
 
     private var mode = 0
 
+    /**
+     * The entry the screen is asking for, with the title and prompt that go with it.
+     */
+    private enum class Step(val title: String, val subTitle: String) {
+        ENTER("设置密码", "密码将用于开启和关闭青少年模式"),
+        CONFIRM("确认密码", "请再次输入密码"),
+        VERIFY("验证身份", "请输入密码验证身份")
+    }
+
+    // Stays null for an unknown mode, so that a button click then does nothing.
+    private var step: Step? = null
+
+    // The first entry of a new password. It is held in memory only, never in the saved state.
+    private var firstPwd: String? = null
+
+    // The layout's own subtitle color, needed to undo the red of an error message.
+    private var subTitleColors: ColorStateList? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,9 +86,27 @@
     private fun getApi() = apiLazy.value
     private val apiLazy = lazy { ServiceLocator.getObj(PasswordRepository::class.java) }
 
+    private fun onFirstEntry(value: String) {
+        firstPwd = value
+        clearInput()
+        showStep(Step.CONFIRM)
+    }
+
+    private fun onSecondEntry(value: String) {
+        if (value == firstPwd) {
+            submitPwd(value)
+            return
+        }
+        // Either entry may hold the typo, so the user starts over instead of repeating only the
+        // second one.
+        firstPwd = null
+        showStep(Step.ENTER)
+        showInputError("两次输入的密码不一致，请重新设置")
+    }
+
     private fun submitPwd(value: String) {
         // The arguments are in the opposite order to checkPwd: password first, then token; a false
-        // result and an error show the same toast.
+        // result and an error show the same toast and keep the input, so another tap retries.
         getApi().setPwd(value, LoginManager.getInstance().token).subscribe({ ret ->
             if (ret) {
                 // The flag is stored before the web activity starts, and the host activity
@@ -129,30 +167,47 @@
     }
 
     private fun showPwdError() {
+        showInputError("密码错误，请重新输入")
+        // Only a failed check offers the reset link; while setting there is no password to reset.
+        binding?.tvYoungModePwd?.visibility = View.VISIBLE
+    }
+
+    private fun showInputError(message: String) {
         // Does nothing if the binding is gone, since the repository callbacks can arrive after the
         // view is destroyed.
         with(binding ?: return) {
             tvYoungModeSubTitle.setTextColor(resources.getColor(R.color.red))
-            tvYoungModeSubTitle.text = "密码错误，请重新输入"
-            // Clearing the text and disabling the button require a complete new entry before the
-            // next attempt.
+            tvYoungModeSubTitle.text = message
+        }
+        clearInput()
+    }
+
+    private fun clearInput() {
+        // Clearing the text and disabling the button require a complete new entry before the
+        // next attempt.
+        with(binding ?: return) {
             pwdYoungModel.setText("")
             btnYoungMode.isEnabled = false
-            tvYoungModePwd.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showStep(next: Step) {
+        step = next
+        with(binding ?: return) {
+            tvYoungModeTitle.text = next.title
+            tvYoungModeSubTitle.text = next.subTitle
+            subTitleColors?.let { colors -> tvYoungModeSubTitle.setTextColor(colors) }
         }
     }
 
     private fun initView() {
         with(binding ?: return) {
+            subTitleColors = tvYoungModeSubTitle.textColors
+            // A new view always starts with the first entry.
+            firstPwd = null
             when (mode) {
-                0 -> {
-                    tvYoungModeTitle.text = "设置密码"
-                    tvYoungModeSubTitle.text = "密码将用于开启和关闭青少年模式"
-                }
-                2, 4 -> {
-                    tvYoungModeTitle.text = "验证身份"
-                    tvYoungModeSubTitle.text = "请输入密码验证身份"
-                }
+                0 -> showStep(Step.ENTER)
+                2, 4 -> showStep(Step.VERIFY)
             }
             // One listener serves both the submit button and the reset link, and it tells them
             // apart by view id.
@@ -169,9 +224,11 @@
             when (it.id) {
                 R.id.btn_youngMode -> {
                     val value = pwdYoungModel.text.toString()
-                    when (mode) {
-                        0 -> submitPwd(value)
-                        2, 4 -> verifyPwd(value)
+                    when (step) {
+                        Step.ENTER -> onFirstEntry(value)
+                        Step.CONFIRM -> onSecondEntry(value)
+                        Step.VERIFY -> verifyPwd(value)
+                        null -> Unit
                     }
                 }
                 R.id.tv_youngMode_pwd -> {
